The response listener in the HTTP wrapper gets the header map twice and looks up each header name again after finding it. Cookie joining is a hand-written loop with a divider variable and repeated string concatenation. Simplify both while keeping the headers JSON and the cookie string exactly as they are.

In `onResult` the listener stores `res.getHeaders()` in `headers` and loops over `headers.keySet()`, calling `headers.get(key)` for every name it already holds. It then passes a second `res.getHeaders()` call into `parseCookie` instead of the map it already has. `parseCookie` builds its result with a `cookies` string, a `divider` that starts empty and becomes ";", and `+=` on each pass. That is a lot of machinery for joining a list.

I want to loop over `entrySet()`, skipping null keys and taking `getValue().get(0)` as before, and pass the existing `headers` to `parseCookie`. For the join, the file already builds on the Android platform (it imports `android.content.Context`), so `android.text.TextUtils.join(";", setCookieHeader)` does the job in one call and needs only a new import. `String.join` would be shorter, but it needs a newer Android API level than this code probably targets. A `StringBuilder` version would still need the divider logic. Checking `length() > 0` instead of the divider would be wrong: a list like ["", "b=2"] gives ";b=2" today, and skipping the separator after an empty first entry would change that.

The edge cases still behave the same. `TextUtils.join` returns "" for an empty list, which is what the loop returns. It writes a null element as "null", just as `"" + null` does. The null check on the map and the "" fallback when there is no Set-Cookie entry stay in `parseCookie`. Iterating `entrySet()` of a map whose names ignore case yields the same keys and values as `keySet()` plus `get`.

For example, Set-Cookie values ["a=1", "b=2"] give "a=1;b=2" with both versions. Headers {"Content-Type": ["text/plain", "x"], null: ["HTTP/1.1 200"]} still flatten to {"Content-Type":"text/plain"}. A test should pin down the joined cookie for two values, the ";b=2" case with an empty first value, and that a null header name is left out of the JSON.

@@ -9,6 +9,7 @@
 package com.eldatec.libs.jni;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eldatec.libs.jni.util.JNIUtils;
 import com.eldatec.libs.secnet.client.HttpRequest;
@@ -89,15 +90,14 @@
                 // Null header names are skipped, and only the first value of a repeated header is
                 // kept. Two Set-Cookie lines keep just one here, which is why cookies are
                 // collected separately by parseCookie.
-                for(String key : headers.keySet()) {
-                    if (key != null) {
-                        List<String> values = headers.get(key);
-                        safeHeaders.put(key, values.get(0));
+                for(Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (entry.getKey() != null) {
+                        safeHeaders.put(entry.getKey(), entry.getValue().get(0));
                     }
                 }
                 String jsonHeaders = new JSONObject(safeHeaders).toString();
                 String msg = res.getStatusMessage() == null ? "" : res.getStatusMessage();
-                String cookie = parseCookie(res.getHeaders());
+                String cookie = parseCookie(headers);
                 // getBytes uses the default charset, which is UTF-8 on Android, for both the body
                 // and the JSON header text.
                 notifyResponse(res.getStatusCode(), body.getBytes(), jsonHeaders.getBytes(), msg, cookie, callbackId, wrapperId);
@@ -113,13 +113,7 @@
         List<String> setCookieHeader = headers == null ? null : headers.get("Set-Cookie");
         if (setCookieHeader != null)
         {
-            String cookies = "";
-            String divider = "";
-            for(String header : setCookieHeader) {
-                cookies += divider + header;
-                divider = ";";
-            }
-            return cookies;
+            return TextUtils.join(";", setCookieHeader);
         }
         return "";
     }
